LimitedDispatcher takes its worker cap at construction and keeps it for life. A caller that wants to throttle background work for a while, and later return to full speed, has to build a second dispatcher and move its work there. Please let the cap be changed while the dispatcher is in use, anywhere from 1 up to the original maximum, and let callers read the cap in force. Values outside that range should be rejected. Raising the cap should benefit blocks already queued; lowering it must not interrupt or lose any. Dispatchers that never change their cap should behave as today.

The cap on concurrent workers lives in two comparisons. enqueueAndCheck adds the block to the queue and returns runningWorkers >= maxWorkers, and tryAcquireWorker repeats the same comparison under lock before it increments runningWorkers. Both read maxWorkers directly, and nothing beside them offers another value. BaseDispatcher constructs this class with LimitedDispatcher(this, parallelism), so whatever parallelism is at that moment remains the cap for as long as the object exists.

I want a second number next to maxWorkers instead of making maxWorkers itself mutable. maxWorkers is public, other files may read it, and it has a clear meaning as the ceiling that the creator agreed to. If it became a plain var, anybody could assign it without waking workers for queued blocks. So workerLimit starts equal to maxWorkers, is volatile with a private setter, and only resizeWorkers moves it, within 1..maxWorkers. Anything else fails in require with an IllegalArgumentException, before any state changes.

The lower bound of 1 is a matter of correctness. When enqueueAndCheck returns true, the block has no worker started for it and depends on one that is already running. With a limit of 0, the comparison 0 >= 0 would be true with no worker at all, and the block would sit in the queue. With a limit of at least 1, a true result means that at least one worker held a slot when runningWorkers was read. Pausing completely would be a different feature with its own wake-up rules, so I leave it out.

Raising the limit needs more than storing a number. Blocks that were queued while the pool was full have already had their chance to start a worker, so without further action the new capacity would stay idle until somebody dispatches again. resizeWorkers therefore reads queue.size() after storing the limit and starts one worker per pending block, as long as tryAcquireWorker grants a slot. Take one running worker, a limit going from 1 to 4, and five queued blocks that nobody drains meanwhile. The loop acquires three slots, runningWorkers reaches 4, and the fourth attempt is refused. The remaining blocks wait for those four workers.

The size is only a snapshot, and that is acceptable. If other workers empty the queue in the meantime, a newly started worker finds nothing to remove and leaves the inner loop. If more blocks arrive, their own dispatch calls most likely handle them. I call dispatcher.dispatch outside the lock because the underlying dispatcher is foreign code, and some dispatchers may run the Runnable on the calling thread.

Lowering the limit is the less obvious half. Changing the comparisons stops new workers from starting, but existing workers loop on queue.removeFirstOrNull() and give up their slot only when it returns null. On a busy queue, four workers could go on draining long after the limit became 2. So each worker calls tryRetireWorker before it takes the next block. With runningWorkers at 4 and workerLimit at 2, the first two workers to ask decrement the count to 3 and then 2 and return from run; the others see 2 <= 2 and carry on.

The position of that check matters. It comes before removeFirstOrNull, so a retiring worker never holds a block it has removed but not run, and a block that is already running is never interrupted. A retiring worker does not look at the queue, which is safe because it leaves only when runningWorkers is greater than workerLimit, so at least workerLimit workers remain, and that is at least 1. The comparison is made once without the lock to keep the common path cheap, then again under lock, so two workers cannot both retire for the same surplus slot.

If nobody calls resizeWorkers, workerLimit equals maxWorkers throughout. With a maximum of 4 and two running workers, enqueueAndCheck evaluates 2 >= 4 and returns false both under the present lines and under the new ones. After resizeWorkers(2) the same situation evaluates 2 >= 2 and returns true, so the block waits. tryRetireWorker never fires at the default limit, because slots are granted only below it. The header comment names maxWorkers as the running bound, which stops being accurate, so it has to describe workerLimit too.

A test should use an underlying dispatcher that collects Runnables and lets the test run them by hand. It should check that raising the limit from 1 to 4 with several blocks queued produces three more dispatches, and that after lowering it surplus workers return while every queued block still runs exactly once. It should also check that 0 and maxWorkers + 1 are rejected with workerLimit unchanged. A concurrent test that resizes repeatedly while blocks are dispatched would guard against lost blocks.

@@ -1,8 +1,9 @@
 /*
  * Caps how many instances of itself run at once on an underlying dispatcher. Blocks go into a
  * shared queue, and this object is dispatched as the draining Runnable only while fewer than
- * maxWorkers run. runningWorkers changes only under lock. Delays go to the underlying dispatcher
- * if it implements Delay, otherwise to DefaultDelay.
+ * workerLimit run. workerLimit starts at maxWorkers, and resizeWorkers moves it between 1 and
+ * maxWorkers. Both runningWorkers and workerLimit change only under lock.
+ * Delays go to the underlying dispatcher if it implements Delay, otherwise to DefaultDelay.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,10 @@
     @JvmField val delay: Delay = dispatcher as? Delay ?: DefaultDelay
     @JvmField val queue = TaskQueue<Runnable>(false)
     @Volatile private var runningWorkers = 0
+    // The cap in force right now. It is never below 1, so a full pool always has a worker that
+    // drains the queue.
+    @Volatile var workerLimit: Int = maxWorkers
+        private set
     @JvmField val lock = Any()
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         delay.scheduleResumeAfterDelay(timeMillis, continuation)
@@ -42,6 +47,8 @@
         while (true) {
             var fairnessCounter = 0
             while (true) {
+                // Checked before taking a task, so a retiring worker never holds one it has not run.
+                if (tryRetireWorker()) return
                 val task = queue.removeFirstOrNull() ?: break
                 try {
                     task.run()
@@ -63,15 +70,40 @@
             }
         }
     }
+    // Changes how many workers may run at once, from 1 to maxWorkers. Surplus workers finish their
+    // current block and then stop.
+    fun resizeWorkers(limit: Int) {
+        require(limit in 1..maxWorkers) { "Expected worker limit in 1..$maxWorkers, but got $limit" }
+        synchronized(lock) {
+            workerLimit = limit
+        }
+        // Blocks queued while the pool was full started no worker of their own, so a raised limit
+        // has to start workers for them here.
+        var pending = queue.size()
+        while (pending > 0 && tryAcquireWorker()) {
+            dispatcher.dispatch(this, this)
+            --pending
+        }
+    }
     fun enqueueAndCheck(block: Runnable): Boolean {
         queue.add(block)
-        return runningWorkers >= maxWorkers
+        return runningWorkers >= workerLimit
     }
     fun tryAcquireWorker(): Boolean {
         synchronized(lock) {
-            if (runningWorkers >= maxWorkers) return false
+            if (runningWorkers >= workerLimit) return false
             ++runningWorkers
             return true
         }
     }
+    // Gives up the calling worker's slot if more than workerLimit workers run. At least workerLimit
+    // workers remain, and they drain whatever is still queued.
+    private fun tryRetireWorker(): Boolean {
+        if (runningWorkers <= workerLimit) return false
+        synchronized(lock) {
+            if (runningWorkers <= workerLimit) return false
+            --runningWorkers
+            return true
+        }
+    }
 }
